The onboarding guide forgets where the user is whenever its screen is recreated, for example after a rotation or when the system restores the app from the background. A user on the third image is sent back to the first one. A user who has already skipped or closed the guide sees the overlay again if the screen still shows it.

After recreation the guide should come back on the same image, with the next-step block or the close button at its usual height. A guide that was skipped or closed should stay hidden.

All progress through the guide lives in the view instance. The next-step handler raises `currentPosition`, and the `when` inside that handler swaps the image and moves `llNext`. Skip and close only call `binding.rlGuide.gone()`. None of this goes into saved instance state, so a newly created view starts with `currentPosition` at 0 and the overlay in its initial look.

The framework already offers the right place for this. A view with an id takes part in the saving of the view hierarchy, and the main activity's binding looks this view up by id, so it has one. Overriding `onSaveInstanceState` and `onRestoreInstanceState` therefore keeps the whole matter inside the view, and the activity has no new duty. Preferences would be the wrong store, because they would also change what happens on a completely fresh start, which is a separate decision.

Restoring the number alone is not enough. After the opening placement, the image and the block position are only set inside the click handler, so a restored `currentPosition` of 2 would still sit beside the first image, and the next tap would jump to the fourth. The code that displays a step has to be callable without a click. I move it into `showCurrentStep()`, which the next-step handler calls after incrementing and the restore path calls after reading the saved values. Replaying clicks on `stvNextStep` during restore would avoid that move, but it would run every intermediate step and depend on how the click extension treats rapid taps.

Dismissal needs its own value, since `currentPosition` cannot express it: skip works from any step, and close leaves the position at 5. I add a private `dismissed` flag that both handlers set before calling `showCurrentStep()`, which then hides `rlGuide`. I prefer the flag to reading the visibility of `rlGuide` at save time, because it records what the user did and does not rely on how `gone()` hides a view.

Positioning is the delicate part. Restore normally runs before the first layout, and the comment in the present `init` explains why setting `y` that early goes wrong: `top` is still 0, so the later layout pushes the view down by its real `top`. The initial 0.72 placement guards against this, but the assignments in the `when` do not, because they expect a click on a laid-out view. I turn the guarded placement into `placeAt(view, fraction)` and use it for the initial position, for every step and for the close button.

That leaves two listeners on `llNext` after a restore to a middle step. `init` registers one for 0.72, and `showCurrentStep()` registers another for the restored step. Layout listeners run in the order they were added, so the restored fraction is applied last and wins. Each one removes itself when it fires, so later relayouts do not move the block again. If the activity keeps the overlay hidden for a while, both simply wait for the layout that comes once it is shown.

Take a screen 2000 px high and a user who has tapped next twice. `currentPosition` is 2, the third image shows and the block sits at 660 px. After recreation, the present lines give position 0, the first image and the block at 1440 px. With the new lines, the bundle carries 2, `showCurrentStep()` sets `operation_guide_step_3` straight away, and the first layout leaves the block at 660 px. The next tap then goes to 3 and 1060 px, as it would have without the interruption.

At the last step the saved position is 5. The restored view hides `llNext`, shows `stvClose`, attaches its close handler and places it at 1200 px once it has been laid out. This also affects an ordinary tap into the last step. If `stvClose` starts out as gone in the layout, which still has to be checked, it has not been laid out when it becomes visible. The present direct assignment could then land too low by its `top`, while `placeAt` brings it to 0.6 of the height in either case.

Position 0 needs no case in the `when`. The fresh view already starts on the first image, and `init` already asks for 0.72. For taps on steps 1 to 4, the block is normally laid out with no layout pending, so `placeAt` takes its immediate branch and moves the block at once, just as today.

The saved bundle also has to carry the superclass state, which is handed back to `super` on restore. A state that is not a `Bundle` goes to `super` untouched, which covers state saved before the view kept anything of its own. The comment on `currentPosition` says that only the next-step handler changes it, so it must now mention restoring as well. The property stays a public `var` with the same type and starting value.

A test should save the state of one view and restore it into a fresh one before layout. At position 2 it should check the third image and, after layout, a block `y` of 0.33 of the screen height, ideally with a non-zero `top` so that the early-placement mistake would show. At position 5 it should check that the block is hidden and that the close button is visible and works. One case should skip at position 0 and another should close at position 5, and both should find `rlGuide` hidden after restore. A last case should restore position 0 without dismissal and expect the normal opening look.

@@ -7,6 +7,8 @@
 package com.norvefen.uhealth.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,17 +26,21 @@
 
     /**
      * Index of the guide image on show, 0 for the first. Within this file only the next-step
-     * handler changes it, so it runs from 0 to 5.
+     * handler and the restoring of saved state change it, so it runs from 0 to 5.
      */
     var currentPosition = 0
-    init {
+
+    // True once skip or close has hidden the overlay.
+    private var dismissed = false
+
+    private fun placeAt(view: View, fraction: Float) {
         // Positioning waits for layout because y is top plus translation. If y were set before
-        // layout, top would still be 0 and the later layout would push the block down again. On a
-        // 2000 px screen the block ends at 1440 px.
-        if (binding.llNext.isLaidOut && !binding.llNext.isLayoutRequested) {
-            binding.llNext.y = ScreenUtils.getScreenHeight()*0.72f
+        // layout, top would still be 0 and the later layout would push the view down again. On a
+        // 2000 px screen a fraction of 0.72 ends at 1440 px.
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            view.y = ScreenUtils.getScreenHeight()*fraction
         } else {
-            binding.llNext.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -49,48 +55,63 @@
                     // The listener removes itself first so the position is applied once, not on
                     // every later relayout.
                     v.removeOnLayoutChangeListener(this)
-                    binding.llNext.y = ScreenUtils.getScreenHeight()*0.72f
+                    v.y = ScreenUtils.getScreenHeight()*fraction
                 }
             })
         }
+    }
 
-        binding.stvNextStep.onClick{
-            currentPosition += 1
-            // Each case is the image that follows the click. At 1 the second image shows and, on a
-            // 2000 px screen, the block moves to 960 px.
+    /** Shows the step at currentPosition, or hides the overlay if it has been dismissed. */
+    private fun showCurrentStep() {
+        if (dismissed) {
+            binding.rlGuide.gone()
+        } else {
+            // Position 0 has no case, as the layout starts on the first image. At 1 the second
+            // image shows and, on a 2000 px screen, the block moves to 960 px.
             when(currentPosition){
                 1->{
                     binding.ivStepGuide.setImageResource(R.mipmap.operation_guide_step_2)
-                    binding.llNext.y = ScreenUtils.getScreenHeight()*0.48f
+                    placeAt(binding.llNext, 0.48f)
                 }
                 2->{
                     binding.ivStepGuide.setImageResource(R.mipmap.operation_guide_step_3)
-                    binding.llNext.y = ScreenUtils.getScreenHeight()*0.33f
+                    placeAt(binding.llNext, 0.33f)
                 }
                 3->{
                     binding.ivStepGuide.setImageResource(R.mipmap.operation_guide_step_4)
-                    binding.llNext.y = ScreenUtils.getScreenHeight()*0.53f
+                    placeAt(binding.llNext, 0.53f)
                 }
 
                 4->{
                     binding.ivStepGuide.setImageResource(R.mipmap.operation_guide_step_5)
-                    binding.llNext.y = ScreenUtils.getScreenHeight()*0.23f
+                    placeAt(binding.llNext, 0.23f)
                 }
                 5->{
                     binding.ivStepGuide.setImageResource(R.mipmap.operation_guide_step_6)
                     binding.llNext.visibility = GONE
                     binding.stvClose.visibility = VISIBLE
-                    binding.stvClose.y = ScreenUtils.getScreenHeight()*0.6f
+                    placeAt(binding.stvClose, 0.6f)
                     // The close handler is attached only once the last step is reached.
                     binding.stvClose.onClick {
-                        binding.rlGuide.gone()
+                        dismissed = true
+                        showCurrentStep()
                     }
                 }
             }
         }
+    }
+
+    init {
+        placeAt(binding.llNext, 0.72f)
+
+        binding.stvNextStep.onClick{
+            currentPosition += 1
+            showCurrentStep()
+        }
 
         binding.stvSkip.onClick{
-            binding.rlGuide.gone()
+            dismissed = true
+            showCurrentStep()
         }
 
         // The empty handler makes taps on the overlay stop here instead of reaching views beneath
@@ -98,4 +119,22 @@
         binding.rlGuide.onClick{ }
     }
 
+    // The step and the dismissal outlive recreation of the view, such as after a rotation.
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable("superState", super@GuideStepView.onSaveInstanceState())
+        putInt("currentPosition", currentPosition)
+        putBoolean("dismissed", dismissed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable("superState"))
+            currentPosition = state.getInt("currentPosition")
+            dismissed = state.getBoolean("dismissed")
+            showCurrentStep()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
 }
